Sharing from the game can only send a bare file today: a video from a path or a screenshot bitmap, with nothing else. A game usually wants a line of text to go with the media, such as a score, a challenge or a hint to install the game. It also sometimes wants to share just a message with no media at all. Sharing should accept an optional message alongside a video or an image, and offer a text-only share. Existing calls must keep behaving as they do now, and an empty message should never reach the receiving app.

Both public share entry points end in the private share method. shareVideo first checks that the path names an existing regular file. shareBitmap compresses the bitmap into "share.png" in the cache dir. Each then turns the file into a content URI through SdkFileProvider.uriFor and calls share with a MIME type and that URI. share builds an ACTION_SEND intent with the type, puts the URI under EXTRA_STREAM, grants read permission and starts a chooser with NEW_TASK. It returns false on any start error. Nothing in that path carries text, and share cannot be reached without a URI. So a caller has no way to attach a caption, and no way to share a plain message.

The need rests on the class's own job. It already fronts sharing for the app, and the app layer calls shareVideo(videoPath) and shareBitmap(bitmap) directly. A caption such as "I scored 1200" is the natural companion to a screenshot. A text-only share is the same chooser flow with a different type. So the addition belongs in this class and nowhere else.

I keep the existing one-argument methods and have them delegate to two-argument versions with a null text. The app layer and the test keep compiling and get exactly what they get today. shareVideo(path) becomes shareVideo(path, null). The file check stays inside the two-argument version, so the missing-file test still sees false. shareBitmap(bitmap) becomes shareBitmap(bitmap, null). I add shareText(String text) as the public way to send a message alone. The caller must know that name, so it is part of the surface.

share itself gains a text parameter, and it treats the URI as optional. When the URI is non-null it puts EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, exactly as now. When it is null, neither is set, because there is nothing to grant. The text goes in as EXTRA_TEXT only when it is non-null and non-empty. A null or "" caption then produces the same intent as the current code: type, stream and grant flag, with no extra key. I considered putting the text in unconditionally, but some receivers show an empty EXTRA_TEXT as a blank message. Leaving it out keeps media-only shares byte-for-byte the same intent as before.

Another option was to add text to the chooser title, which is null today. That is not the same thing. The title is shown in the system picker and never reaches the target app, so a caption there would be lost. The chooser title stays null, and the NEW_TASK flag and the catch-all return false stay as they are.

shareText rejects a null or empty text with a warning and returns false. This mirrors how shareVideo rejects a missing file. Starting a chooser for an empty message would only show the user a pointless picker. A non-empty text goes to share with type "text/plain" and a null URI.

One edge case is a null result from SdkFileProvider.uriFor. In the current lines that null would be put under EXTRA_STREAM anyway. Under the new lines it would make a media share go out without a stream. The provider probably always returns a URI for a file it accepts, and probably throws rather than returning null for a file outside its roots. In shareBitmap that throw is already caught and turned into false. So I do not expect a visible difference, but it is worth checking the provider once. Whitespace-only text such as " " counts as non-empty and is sent as is. I do not trim, because a caller who passes spaces has chosen them.

Two examples. shareVideo("/data/clip.mp4.missing") returns false with "no video to share" logged, both today and after the change, because the path check runs before anything else. A call to shareText("Beat my score!") cannot be made today. After the change it builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "Beat my score!", no EXTRA_STREAM and no read grant, and starts the chooser. It returns true unless the start throws.

The class header comment says sharing "checks or writes a file and opens a chooser on its content URI". That is no longer the whole truth once text and text-only shares exist, so I extend that sentence. I also give each two-argument method a short doc comment saying the message is optional and that null or empty means media alone. The fixed-name comment inside shareBitmap stays true, since the file name does not change.

A test should pin down a few things. shareText(null) and shareText("") return false. shareVideo with a missing path and a non-null text still returns false. The existing missing-file assertion still holds through the one-argument overload. If the test setup can capture started activities, it is also worth asserting two intents. A media share with empty text should carry no EXTRA_TEXT. A text share should carry no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION.

@@ -3,7 +3,8 @@
  * weakly in activityRef and report to the current SocialListener, failing at once if the activity
  * is gone. onCreate builds the games service by reflection from the class name in the settings;
  * the lifecycle and Google methods forward to it only when it exists and fail their callbacks
- * otherwise. Sharing checks or writes a file and opens a chooser on its content URI.
+ * otherwise. Sharing checks or writes a file and opens a chooser on its content URI, with an
+ * optional message beside it; a message can also be shared alone.
  */
 package com.support.google.social;
 
@@ -167,17 +168,32 @@
     }
 
     public boolean shareVideo(String path) {
+        return shareVideo(path, null);
+    }
+
+    /**
+     * Shares the video with an optional message; a null or empty text shares the video alone.
+     */
+    public boolean shareVideo(String path, String text) {
         // Only an existing regular file is shared; a null path, a directory or a missing file
         // returns false without starting anything.
         if (path == null || !new File(path).isFile()) {
             Log.w(TAG, "no video to share: " + path);
             return false;
         }
-        return share("video/*", SdkFileProvider.uriFor(new File(path)));
+        return share("video/*", SdkFileProvider.uriFor(new File(path)), text);
     }
 
     /** Writes the bitmap as a PNG to the cache dir and shares that file. */
     public boolean shareBitmap(Bitmap bitmap) {
+        return shareBitmap(bitmap, null);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the cache dir and shares that file with an optional message;
+     * a null or empty text shares the image alone.
+     */
+    public boolean shareBitmap(Bitmap bitmap, String text) {
         try {
             // The fixed name means each share overwrites the previous image in the cache dir.
             File file = new File(SdkEnv.context().getCacheDir(), "share.png");
@@ -188,17 +204,33 @@
                     return false;
                 }
             }
-            return share("image/png", SdkFileProvider.uriFor(file));
+            return share("image/png", SdkFileProvider.uriFor(file), text);
         } catch (Exception e) {
             Log.w(TAG, "shareBitmap fails: " + e);
             return false;
         }
     }
 
-    private boolean share(String type, Uri uri) {
+    /** Shares a plain text message with no file; a null or empty text shares nothing. */
+    public boolean shareText(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "no text to share");
+            return false;
+        }
+        return share("text/plain", null, text);
+    }
+
+    private boolean share(String type, Uri uri, String text) {
         Context context = SdkEnv.context();
-        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type);
+        // A null uri shares the text alone, with no stream and nothing to grant.
+        if (uri != null) {
+            send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Empty text is left out, so the receiving app never shows a blank message.
+        if (text != null && !text.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
         try {
             // NEW_TASK lets the chooser start from a context that may not be an activity; any
             // start error, such as no app to handle it, returns false.
